Submitting a questionnaire today sends every topic, whether or not the user answered it. A choice topic with nothing picked goes out as an entry holding only its topic id, and a blank text topic goes out with empty content, so the server cannot tell "skipped" from "answered". The screen that collects answers also has no easy way to learn which topics are still open before it submits. I would like an opt-in way to leave unanswered topics out of the submission, and a way to ask which topics are still unanswered. The default request must stay exactly as it is now.

commit() builds a JSON array of single-key objects: userId, tel, districtId and qsId. It then walks mAnswer.topicAnswerList. For every topic it creates a jTopic holding "topicid". For types "1" and "2" it puts each chosen option string as a key with value "1". For type "3" it puts "content" from topicAnswer.answer. Every jTopic is appended to jAnswerArr, and the string form of that array becomes the "answer" value. Nothing in the loop asks whether the topic was actually answered, so the array always has exactly one entry per topic.

That is the gap. A choice topic whose answerList is empty yields an object with only the topic id, and a text topic whose answer is whitespace yields that whitespace as content. Both look like real answers on the wire. The activity creates the dao with the user, the district and the answer, then calls commit(). So the activity is the only place that could check completeness first, and it would have to repeat the per-type rules that live in this loop. Those rules belong next to the code that serialises the answers.

I want two things. The first is an option, off by default, that makes commit() leave unanswered topics out of jAnswerArr. The second is a query that returns the ids of the unanswered topics, so the UI can point the user at them. Both depend on one rule for "answered", so I put that rule in a private static isAnswered(TopicAnswer) helper. The loop and the query share it, which means the option and the query cannot disagree.

The rule follows the loop's own branches. Types "1" and "2" count as answered when answerList is non-null and not empty. Type "3" counts as answered when answer is non-null and not blank after trim(). The trim() call assumes answer is a String. It is put under "content" and is almost certainly text, but that still has to be checked against the data class. Any other topic type puts nothing but topicid today, so there is nothing to judge, and it always counts as answered. With the option on, such topics are still sent exactly as now.

The option is a field, mSkipUnanswered, initialised to false, with a setter, setSkipUnanswered(boolean), that returns the dao so it can be chained after the constructor. I prefer this to a new constructor parameter. The existing four-argument constructor call must keep compiling and keep its behaviour, and a setter leaves that call untouched. Inside the loop the only new logic is an early continue when the flag is set and the topic is not answered. The JSON built for the topics that remain is unchanged: same keys, same "1" values, same "content" handling. The outer structure is unchanged too, with the four id objects and then the answer object holding the array's string form. A server that already parses today's requests therefore sees nothing new except fewer entries.

The query, getUnansweredTopicIds(), returns a List<String> in topic order. I build each entry with String.valueOf(topicAnswer.topicId) so it works whatever type topicId has. If topicAnswerList is null the query returns an empty list, which mirrors commit() returning null early in that case without touching the topics. This needs java.util.ArrayList and java.util.List, which are not imported yet.

Take an example with two topics. Topic 7 has type "1" and an empty answerList. Topic 8 has type "3" and answer "ok". Today, and with the flag left off, the answer value is the string form of an array with two objects: one holding just topicid 7, and one holding topicid 8 with content "ok". With the flag on, the array holds only the topic 8 object. getUnansweredTopicIds() returns a single entry, "7", whether or not the flag is set. A second case: topic 8 answered with "  ". Today it is sent with content "  ". With the flag on it is dropped, and the query lists it.

There are some edge cases. With the flag off, a choice topic whose answerList is null still reaches answerList.size() in the loop and fails as it does now. I leave that path alone because the task is the option, not a change to default behaviour. With the flag on, such a topic is judged unanswered first and skipped, so the loop never reaches it. If every topic is unanswered and the flag is on, the answer value becomes the string form of an empty array. I leave it to the caller to use the query and avoid submitting in that state, rather than inventing a new null return. Duplicate choices in answerList still count as answered and still just overwrite the same key.

The file header says the array holds one entry per topic. That is no longer always true, so I reword it to cover the skipping case and mention the new query. I also add a short comment on the field and on the helper so the rule is documented where it lives. The existing comments about the missing topic list, the option-key encoding and the rethrown ZHSQException all stay accurate.

A test should cover the following. With the flag off, the request string for a mixed set of topics is identical to what the code builds now. With the flag on, empty choice topics and blank text topics are absent, while answered topics and topics of other types keep their exact JSON. getUnansweredTopicIds() returns ids in list order and returns an empty list when topicAnswerList is null. Finally, the query and the skipping always agree on the same input.

@@ -2,7 +2,9 @@
  * Submits a user's answers to a questionnaire (ask ticket) for a district and returns the parsed
  * result. commit() sends userId, tel, districtId and the questionnaire id as separate single-key
  * objects. It then appends one object whose answer value is the text of an array holding one entry
- * per topic. Unlike most request classes here, a ZHSQException from the request is rethrown to the
+ * per topic, or only per answered topic when setSkipUnanswered(true) is used.
+ * getUnansweredTopicIds() lists the topics that still lack an answer, so callers can check before
+ * committing. Unlike most request classes here, a ZHSQException from the request is rethrown to the
  * caller after logging.
  */
 package com.qualatec.zhihuishequ.dao;
@@ -19,12 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommitAskTicketDao extends BaseDao<CommonResult> {
 
 	private String mUserId;
 	private String mTel;
 	private String mDistrictId;
 	private AskTicketAnswer mAnswer;
+	// When true, topics without any answer are left out of the submitted answer array.
+	private boolean mSkipUnanswered = false;
 
 	public CommitAskTicketDao(String userId, String tel, String districtId,
 			AskTicketAnswer answer) {
@@ -34,6 +41,33 @@
 		this.mTel = tel;
 		this.mDistrictId = districtId;
 		this.mAnswer = answer;
+	}
+
+	/**
+	 * Leaves topics that have no answer out of the submitted answer array instead of sending them
+	 * as a bare topicid entry. Off by default.
+	 */
+	public CommitAskTicketDao setSkipUnanswered(boolean skip) {
+		this.mSkipUnanswered = skip;
+		return this;
+	}
+
+	/**
+	 * Returns the ids of topics that have no answer yet, in list order, so a caller can point the
+	 * user at them before committing. Returns an empty list when the topic list is missing.
+	 */
+	public List<String> getUnansweredTopicIds() {
+		List<String> ids = new ArrayList<String>();
+		if (null == mAnswer.topicAnswerList) {
+			return ids;
+		}
+		for (int i = 0; i < mAnswer.topicAnswerList.size(); i++) {
+			AskTicketAnswer.TopicAnswer topicAnswer = mAnswer.topicAnswerList.get(i);
+			if (!isAnswered(topicAnswer)) {
+				ids.add(String.valueOf(topicAnswer.topicId));
+			}
+		}
+		return ids;
 	}
 
 	public CommonResult commit() throws ZHSQException {
@@ -59,6 +93,9 @@
 			JSONArray jAnswerArr = new JSONArray();
 			for (int i = 0; i < mAnswer.topicAnswerList.size(); i++) {
 				AskTicketAnswer.TopicAnswer topicAnswer = mAnswer.topicAnswerList.get(i);
+				if (mSkipUnanswered && !isAnswered(topicAnswer)) {
+					continue;
+				}
 				JSONObject jTopic = new JSONObject();
 				jTopic.put("topicid", topicAnswer.topicId);
 				// Topic types 1 and 2 mark each chosen option by using the option string as a key
@@ -93,4 +130,16 @@
 		return null;
 	}
 
+	// A choice topic counts as answered once at least one option is chosen, a text topic once its
+	// content is not blank. Other topic types carry no answer here and always count as answered.
+	private static boolean isAnswered(AskTicketAnswer.TopicAnswer topicAnswer) {
+		if ("1".equals(topicAnswer.topicType) || "2".equals(topicAnswer.topicType)) {
+			return null != topicAnswer.answerList && !topicAnswer.answerList.isEmpty();
+		}
+		if ("3".equals(topicAnswer.topicType)) {
+			return null != topicAnswer.answer && topicAnswer.answer.trim().length() > 0;
+		}
+		return true;
+	}
+
 }
